When the dialog's login QR code never appears or expires, nothing in the log shows why. The token request sends nothing to the log: not which scene it asked for, not what came back, not why it failed. The 60-second timeout also fires silently. Support needs these requests, their results and timeouts in the passport log, including results that arrive after the dialog has closed. Token and uid values must stay out of the log.

Today loadQrCode works out a scene, a token and a uid from several inputs. These are the verify account, the stored auth code, the password-protect uid and the risk page (pageFrom 61). It then calls PassportApi.genQrLoginTokenCompat without logging any of it. Both callbacks return early once the dialog is gone. onFailed only sets qrExpired, resets the image, hides the spinner and shows a dialog or a toast. So when the server refuses a scene, or a late result is dropped, the passport log is empty. The timeout runnable in scheduleTimeout is just as quiet: it swaps the layouts and cancels the handler. The only QR log lines that exist are in the image-load listener, which is one step later.

I want one line before the request that records the chosen scene, the pageFrom field, whether this is the risk page, whether a password-protect uid is set, and whether a token and a uid are being sent. These last values are logged only as booleans, so neither the auth code nor the encrypted uid reaches the log. The field has to be read as this.pageFrom, because loadQrCode shadows it with a local set from getDefaultPageFrom().

Both callbacks log before their isDialogShowing check, for the same reason onSuccess of loginByQr records the login way before its check: results after dismissal are exactly the ones that vanish today. The success line also notes an empty token, which would otherwise only surface as a broken image. The failure also goes to PassportLog.getInstance().addLog, matching how the image failure is kept. I considered logging the scene again inside the callbacks. verifyScene is reassigned several times, though, so it is not effectively final and cannot be captured without an extra copy. The request line just before the call already carries it, so I leave it out.

For the timeout, the useful fact is whether the code had been scanned. The scan-success layout is probably made visible by the poll callback after a scan. So I read its visibility before it is hidden and log it, both through PassportLog.log and through addLog.

Take verifyAccount "abc" with no password-protect uid and a bundle without a page-from key. Today there is no log line. With the change the line reads "genQrLoginToken scene=1, pageFrom=0, riskPage=false, pwdProtect=false, hasToken=true, hasUid=false". On the risk page with pageFrom 61 it reads scene=3, riskPage=true, hasToken=false, and hasUid depends on the second-verify data. Behaviour otherwise stays the same: the early returns, qrExpired, the messages shown and the timeout's layout swap are untouched. isNullOrEmpty already copes with a null uid from the verify bean. A test should check that the token and uid values never appear in the log and that a failure after dismissal is still logged.

@@ -198,10 +198,19 @@
         }
 
         // Either result may arrive after dismissal, so both callbacks return early once the dialog
-        // is gone.
+        // is gone. The inputs and each outcome are logged first, so a code that never appears can
+        // be traced even after the dialog has closed; the token and uid values are not written out.
+        PassportLog.log("PadScanVerifyDialog", "genQrLoginToken scene=" + verifyScene
+                + ", pageFrom=" + this.pageFrom
+                + ", riskPage=" + isRiskVerifyPage()
+                + ", pwdProtect=" + !PBUtils.isNullOrEmpty(pwdProtectUid)
+                + ", hasToken=" + !PBUtils.isNullOrEmpty(token)
+                + ", hasUid=" + !PBUtils.isNullOrEmpty(uid));
         PassportApi.genQrLoginTokenCompat(verifyScene, token, uid, new Callback2<String>() {
                     @Override
                     public void onSuccess(String qrLoginToken) {
+                        PassportLog.log("PadScanVerifyDialog", "genQrLoginToken success, emptyToken="
+                                + PBUtils.isNullOrEmpty(qrLoginToken) + ", showing=" + isDialogShowing());
                         if (!isDialogShowing()) {
                             return;
                         }
@@ -211,6 +220,9 @@
                     @Override
                     public void onFailed(Object error) {
                         qrExpired = true;
+                        PassportLog.log("PadScanVerifyDialog", "genQrLoginToken failed, showing="
+                                + isDialogShowing() + ", error : " + error);
+                        PassportLog.getInstance().addLog(error != null ? error.toString() : "nul");
 
                         if (!isDialogShowing()) {
                             return;
@@ -413,6 +425,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Records whether the code had already been scanned, so a timeout after a scan
+                    // can be told apart from one where nobody scanned at all.
+                    boolean scanned = scanSuccessLayout.getVisibility() == View.VISIBLE;
+                    PassportLog.log("PadScanVerifyDialog", "qr code timed out, scanned=" + scanned
+                            + ", stop polling");
+                    PassportLog.getInstance().addLog("PadScanVerifyDialog qr timeout, scanned=" + scanned);
                     scanSuccessLayout.setVisibility(View.GONE);
                     timeOutLayout.setVisibility(View.VISIBLE);
                     cancelCallbacks();
